The city tree can only be loaded for the device language. Someone who keeps their phone in English but wants to pick a Japanese city gets no tree at all, although the data ships with the app, and a screen has no means of asking for it. Let calling code say which locale's tree it wants, whatever the device is set to. If there is no tree for that locale, the listener should receive null, as it does today for an unsupported device language. Existing callers must keep their present results, and the top-city list must not change.

In mode 0 the loader takes its language from one place, Locale.getDefault().getLanguage(), and that string alone decides which bundled resource is opened. The comment just below says that only "ja" selects a resource and that resId stays 0 for anything else. So the Japanese data is tied to a phone-wide setting, and that setting says nothing about which country's cities the user wants to browse.

The cause is simply that the loader carries no such wish. Its state is mode and reference, and neither can express a language. A screen that wanted the Japanese tree on an English phone would have to change the default locale of the whole process first, which would affect formatting and text far away from here. The loader needs one more piece of state, and run() needs to prefer it over the device.

I take a Locale and not a bare language string. The code already goes through Locale to reach its language, and getLanguage() drops the region, so Locale.JAPAN and Locale.JAPANESE both come out as "ja". With a string, a caller could pass "ja-JP", which would not equal "ja" and would silently produce nothing. A new mode number is the other route this class suggests, but mode picks the kind of data. One number per language would mix two questions, and every mode other than 0 already means the top-city list.

The locale only makes sense for the tree, so I do not want a public constructor that accepts it next to an arbitrary mode. A call with mode 1 and a locale would compile and then ignore the locale. A static treeFor(locale, reference) fixes the mode at 0 and leaves no such combination, while the three-argument constructor behind it stays private. The public two-argument constructor keeps its signature and passes null for the locale. I know that the city search base activity starts this loader in both modes and that other places start it with mode 1, all through that constructor, so those calls compile and behave as before.

Null stands for following the device. When treeLocale is null, run() still reads Locale.getDefault() at the moment it executes, just as the present line does. Resolving the default in the constructor would be a little simpler, but a loader can wait in an executor while the setting changes, and that would alter what a plain loader returns. Passing null to treeFor therefore equals constructing with mode 0, and I state that in its comment.

On a phone set to English, new TopCityLoader(0, ref) computes "en" now, resId stays 0 and a null tree is posted with code 4. It does exactly the same afterwards. treeFor(Locale.JAPAN, ref) on that phone computes "ja", so the Japanese resource is selected and its tree is posted with the same code 4. The listener side probably needs nothing new, since the kind of result and its code are the ones it already handles.

The case that needs a decision is a requested locale without data. With treeFor(Locale.FRENCH, ref) on a Japanese phone the language is "fr", and I post null. Falling back to the device language would hand over a Japanese tree to a caller who asked for French, with no sign that the request had not been met. Null already means that there is no tree for the language, so the caller can decide for itself what to do next. I put that reason beside the delivery, where somebody might later be tempted to add a fallback.

A test should set the default locale to English and check that the plain mode 0 loader delivers null while treeFor with Locale.JAPAN delivers a tree. It should then set the default to Japanese and check that the plain loader delivers a tree, that treeFor with null does too, and that treeFor with Locale.FRENCH delivers null. One more case should change the default between construction and run() and expect the later value to win. The header comment also has to mention the new choice, because it currently names the device language as the only one.

@@ -1,8 +1,8 @@
 /*
  * Loads city data and hands the result back to the main looper. Mode 0 builds a CityNode tree from
- * a bundled JSON resource, which is chosen by the device language. Any other mode fetches the
- * top-city list from CityRepository. Each result is posted through a b0_2 task with its own code:
- * 4 for the tree and 3 for the list.
+ * a bundled JSON resource. The resource is chosen by the device language, or by a locale that the
+ * caller names through treeFor. Any other mode fetches the top-city list from CityRepository. Each
+ * result is posted through a b0_2 task with its own code: 4 for the tree and 3 for the list.
  */
 package app.city.data;
 
@@ -25,10 +25,29 @@
     implements Runnable {
     public final int mode;
     public final WeakReference reference;
+    // The locale whose tree mode 0 builds, or null to follow the device language.
+    private final Locale treeLocale;
 
     public TopCityLoader(final int mode, final WeakReference reference) {
+        this(mode, reference, null);
+    }
+
+    // Private because a locale means nothing to the other modes. Callers go through treeFor.
+    private TopCityLoader(final int mode, final WeakReference reference, final Locale treeLocale) {
         this.mode = mode;
         this.reference = reference;
+        this.treeLocale = treeLocale;
+    }
+
+    /**
+     * Creates a loader for the city tree of the given locale, whatever the device language is.
+     * Only the language of the locale counts, so a region makes no difference.
+     *
+     * @param treeLocale the locale to load the tree for, or null to follow the device language
+     * @param reference  the listener that receives the tree, or null if the locale has no tree
+     */
+    public static TopCityLoader treeFor(final Locale treeLocale, final WeakReference reference) {
+        return new TopCityLoader(0, reference, treeLocale);
     }
 
     @Override
@@ -37,7 +56,10 @@
         switch (mode) {
             case 0: {
                 final WeatherAppBase app = AppHelper.app;
-                final String language = Locale.getDefault().getLanguage();
+                // A requested locale wins over the device. The device language is read here and not
+                // in the constructor, so a plain loader follows the setting in force when it runs.
+                final Locale locale = treeLocale != null ? treeLocale : Locale.getDefault();
+                final String language = locale.getLanguage();
                 int resId = 0;
                 String root = null;
                 // Only the "ja" language selects a resource. For any other language resId stays 0,
@@ -75,7 +97,8 @@
                     }
                 }
                 final CityNode finalCityTree = cityTree;
-                // The tree, which may be null, is delivered on the main thread.
+                // The tree is delivered on the main thread. It is null when the locale in use has no
+                // resource: a caller that asked for one language is not handed the tree of another.
                 new Handler(Looper.getMainLooper()).post(new androidx.work.b0_2(4, this, finalCityTree));
                 break;
             }
